When a design study has more than one reference simulation, the Plots node groups study plots into one folder per simulation. The order of those folders is arbitrary today: it follows the internal hashing of the simulation objects, so it need not match the order of the reference simulations elsewhere in the study and can differ from one session to the next. Where ungrouped plots land among the folders is not guaranteed either. The folders should follow the order of the study's reference simulations, with plots that have no reference simulation listed first, so the tree is predictable and stable.

In `refreshPlots`, when the reference simulation group has more than one child, plots are bucketed into a `HashMap<MdxReferenceSimulation, Vector<Object>>` keyed by each plot's reference simulation. Then `_children` is filled by walking `simToPlots.entrySet()`. A null key's plots are added straight to the top level. Every other key becomes an `MdxStudyPlotFolder`. The code even carries the comment "HashMap iteration gives no fixed folder order", which admits the problem: the tree's folder order comes from bucket positions derived from the keys' hash codes.

Those hash codes are probably identity-based for these client objects. So the order has nothing to do with the order the user created or sees the reference simulations in, and a reopened session can show a different order. Because `getChildren` calls `refreshPlots` on every request, the order the user sees is whatever the map yields at that moment. The null bucket usually iterates early, but that is a side effect of how `HashMap` places a null key, not a guarantee. Another key sharing the first bucket can come before it.

The natural reference order is the design study's reference simulation group itself. Elsewhere in the program that group's `getObjects()` is iterated as `MdxReferenceSimulation` values, so I can walk it the same way and pull each simulation's bucket out of the map in that order. Two leftovers need a defined place. Plots without a reference simulation go first, which keeps them at the top level as the doc comment promises and makes their position fixed. Plots whose simulation is not, or is no longer, in the group must not vanish. They still get folders after the group-ordered ones. To make that tail deterministic too, the map becomes a `LinkedHashMap`, so leftover simulations come in the order their first plot appears in `getStudyPlots()`. Using `remove` while walking the group means whatever stays in the map is exactly the leftovers.

I considered sorting folders by simulation name instead. But names can repeat or change, and the group order is what the rest of the study already presents. A `LinkedHashMap` alone, with no group walk, would also be deterministic, but then the folder order would track plot order rather than simulation order. That still surprises the user when the first plot belongs to the last simulation.

Folder creation moves into a small private static helper so the group-ordered path and the leftover path build folders identically. It constructs `MdxStudyPlotFolder(refSim, designStudy)` and calls `setChildren(plots)`, exactly as the current loop does. Bucketing is untouched, including the duplicate check on each simulation's vector, and the flat branch for zero or one simulation is unchanged. The `HashMap` import gives way to `LinkedHashMap`, and the stale comment and the method's doc comment are reworded to state the new order.

An example. Say the group holds simulations A then B, and `getStudyPlots()` yields p1 linked to B, p2 with no simulation, and p3 linked to A. Today the top level holds p2 and two folders, and whether A's folder precedes B's depends on their hash codes. Afterwards it is always p2, then folder A containing p3, then folder B containing p1. Now take a plot p4 whose simulation C is missing from the group, alongside p1 on B. Today C's folder lands wherever its hash puts it. Afterwards folder B comes first, then folder C holding p4.

The caller-visible effect is only the order of `getChildren()` in the multi-simulation case. The same plots and folders appear as before. A test should build a study with at least two reference simulations whose plots are created in an order opposite to the group. It should assert that ungrouped plots come first, that folders follow group order, and that a plot tied to a simulation outside the group still shows up in a trailing folder. Calling `getChildren()` twice should give the same order.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -144,8 +144,8 @@
 
   /**
    * Rebuilds _children from scratch. With zero or one reference simulation, all plots are listed
-   * flat. With more, plots are grouped per reference simulation, and plots without one stay at the
-   * top level.
+   * flat. With more, plots without one are listed first at the top level, followed by one folder
+   * per reference simulation in the order of the reference simulation group.
    */
   public void refreshPlots() {
     _children.clear();
@@ -153,7 +153,7 @@
     if(designStudy.getReferenceSimulationGroup().getChildrenCount() <= 1) {
       _children.addAll(getStudyPlots());
     } else if (designStudy.getReferenceSimulationGroup().getChildrenCount() > 1) {
-      HashMap<MdxReferenceSimulation,Vector<Object>> simToPlots = new HashMap<>();
+      LinkedHashMap<MdxReferenceSimulation,Vector<Object>> simToPlots = new LinkedHashMap<>();
       for (MdxStudyPlot plot : getStudyPlots()) {
         MdxReferenceSimulation refSim = plot.getReferenceSimulation();
         //add plot to simulation vector of existing plots
@@ -170,19 +170,31 @@
         }
       }
 
-      // HashMap iteration gives no fixed folder order.
+      // Plots without a reference simulation come first. Folders then follow the order of the
+      // reference simulation group, and any simulation missing from the group comes last, in the
+      // order its first plot appears.
+      Vector<Object> unlinkedPlots = simToPlots.remove(null);
+      if (unlinkedPlots != null) {
+        _children.addAll(unlinkedPlots);
+      }
+      for (MdxReferenceSimulation refSim : designStudy.getReferenceSimulationGroup().getObjects()) {
+        Vector<Object> plots = simToPlots.remove(refSim);
+        if (plots != null) {
+          _children.add(createPlotFolder(refSim, plots, designStudy));
+        }
+      }
       for (Map.Entry<MdxReferenceSimulation, Vector<Object>> entry : simToPlots.entrySet()) {
-        MdxReferenceSimulation refSim = entry.getKey();
-        Vector<Object> plots = simToPlots.get(refSim);
-        if (refSim == null) {
-          _children.addAll(plots);
-          continue;
-        }
-        MdxStudyPlotFolder plotFolder = new MdxStudyPlotFolder(refSim, designStudy);
-        plotFolder.setChildren(plots);
-        _children.add(plotFolder);
-      }
-    }
+        _children.add(createPlotFolder(entry.getKey(), entry.getValue(), designStudy));
+      }
+    }
+  }
+
+  private static MdxStudyPlotFolder createPlotFolder(MdxReferenceSimulation refSim,
+                                                     Vector<Object> plots,
+                                                     MdxDesignStudy designStudy) {
+    MdxStudyPlotFolder plotFolder = new MdxStudyPlotFolder(refSim, designStudy);
+    plotFolder.setChildren(plots);
+    return plotFolder;
   }
 
   @Override
